On the action selection screen, pressing Back after ticking or unticking boxes closes the screen without a word, and the new choices are lost. A user who forgets to submit only finds out later, when the actions have not changed. Back should ask for confirmation when choices differ from what is stored, offering to discard them or stay. With nothing changed, Back should leave at once as it does today.

The screen fills its boxes from stored flags, and after that a tick lives only in the CheckBox until the user submits. The class does nothing of its own when Back is pressed, so the platform default closes the activity and the pending ticks go with it. Nothing is corrupted, because the stored values are untouched, but the user gets no hint that the choice was dropped.

I want Back to check first whether there is anything to lose. Saving automatically on Back would be shorter, but it would take away the only way to abandon a mistaken tick, and the screen has an explicit submit step. A toast after the fact would come too late to help. A confirmation with Discard and Keep Editing leaves the decision with the user, and Discard simply calls finish(), so stored flags stay as they were.

To detect a change I compare each box with its preference rather than set a dirty flag from listeners. A flag would still be raised after someone ticks a box and unticks it again, whereas the comparison sees that the state is back where it started. It also needs no extra state to carry across a rotation. The catch is that the fallback for a key never saved has to match the one used when restoring. For Card_Balance that is true; BackupData and Custom_menu need true as well, and the remaining keys false. A wrong fallback would make a fresh install prompt on an untouched screen, so I put a comment next to the list. The Settings box has no stored flag, so I leave it out: warning about it would promise something that submitting does not keep.

Take Card_Balance with nothing stored. getBoolean("Card_Balance", true) gives true and the box starts ticked. If the user unticks it and presses Back, today the screen closes, and on reopening the box is ticked again. With the comparison, isChecked() is false against a stored reading of true, so the dialog appears. If the user leaves it ticked, or unticks and reticks it, both sides are true; with the other boxes equally unchanged, super.onBackPressed() runs and the screen closes straight away.

The home screen refers to this activity by its class, and a Robolectric test builds it through the normal setup, so neither is affected by an extra override. Submitting should not prompt either, since finish() does not pass through onBackPressed(). Tests should pin down that Back on an untouched screen with empty preferences finishes the activity, that Back after toggling one box shows the dialog and does not finish, that Discard finishes with the preference unchanged, and that Keep Editing leaves the toggled box as the user set it. Checking one key with a true fallback and one with false would guard the list against drifting.

@@ -9,7 +9,9 @@
 package com.lorrenex.chefdesk.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -235,5 +237,47 @@
 		}
 
 	}
+	
+	
+	/**
+	 * Asks before Back drops choices that were changed but not submitted.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("Discard unsaved changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+	
+	// The fallbacks must match those used when restoring, or an untouched screen would count as
+	// changed. Settings has no stored flag, so it is not compared.
+	private boolean hasUnsavedChanges() {
+		return differs(NewTicket, "NewTicket", false)
+			|| differs(Card_Balance, "Card_Balance", true)
+			|| differs(open_tickets, "open_tickets", false)
+			|| differs(Expenses, "Expenses", false)
+			|| differs(DesignDiningArea, "DesignDiningArea", false)
+			|| differs(Statistics, "Statistics", false)
+			|| differs(CloudSync, "CloudSync", false)
+			|| differs(BackupData, "BackupData", true)
+			|| differs(Logout, "Logout", false)
+			|| differs(SaleReport, "SaleReport", false)
+			|| differs(Custom_menu, "Custom_menu", true);
+	}
+	
+	private boolean differs(CheckBox box, String key, boolean fallback) {
+		return box.isChecked() != sp.getBoolean(key, fallback);
+	}
 
 }
